The save/update/delete test for domestic banks depends on the save flow upper-casing the code it receives ('f032b2' becomes 'F032B2'), but it never checks this directly. If the save keeps the lower-case code, the failure shows up later as a confusing query error. Cleanup is also affected: its prefix delete is case-sensitive, so a lower-case bank would stay in the table. It would then probably be counted by the case-insensitive search and download tests on later runs. The tests should pin the stored code and clean up leftovers regardless of case.

The save test builds a bank map with `domesticCode` set to 'f032b2' and runs `f032_saveDomesticBank`, checking only that `isSuccess` is 'Y'. It then switches the map's code to 'F032B2' and runs the update. Its first SQL check reads the name under code 'F032B2' after the update. The comment spells out the assumption: save receives the lower-case code, and everything after it addresses the upper-case one. That assumption is what the test actually relies on, and nothing asserts it.

If the save flow stored the code exactly as given, the update would probably touch no row. The `queryForObject` for the name under 'F032B2' would then throw an empty-result exception instead of failing an assertion. The test would still fail, but at the wrong step and with a message about a missing row after an update, not about a wrong code after a save.

The worse consequence is in `cleanUp`. It deletes banks with `code LIKE 'F032%'`. The tests insert boolean literals and call `now()`, so the database is probably PostgreSQL, where LIKE compares case-sensitively. A row stored as 'f032b2' does not match 'F032%'. It would survive the `@AfterEach` and also the `cleanUp` call at the start of every following `insertRows`.

That leftover would not stay harmless. The search test sends the lower-case 'f032' and expects it to match 'F032B1', so the search flow matches case-insensitively. With tenant 'F032TA' it would then probably count 'f032b2' too and report totalRecord 2 instead of 1. The download report test with 'F032' and the same tenant expects exactly one row, and would likely see two. So one bad save run would break two unrelated tests on every later run until someone cleaned the table by hand.

The fix has two parts. First, `cleanUp` matches the prefix on `upper(code)`, so the delete removes bank rows whatever case they were stored in. I prefer this to a second LIKE with a lower-case pattern because it covers mixed case too, and `upper` is plain SQL that needs no vendor-specific ILIKE. The class header says cleanUp deletes banks by prefix, so I extend that sentence to say the match ignores case. I also rewrite the cleanUp comment, which currently says that the prefix delete catches F032B2.

Second, the save test asserts the stored form immediately after the save. It checks that exactly one row exists under 'F032B2', that no row exists under 'f032b2', and that the row carries the name 'F032 Two' it was given. A wrong code then fails right at the save, with expected 1 and actual 0, before update or delete run against nothing. The old comment about save receiving 'f032b2' moves up to these checks. The remaining comment keeps only the point that update, delete and the later SQL address the bank as 'F032B2'.

After the update, the test already checks the name 'F032 Renamed'. I add a count of rows whose `upper(code)` is 'F032B2', expected to be 1. This shows the update changed the row in place and did not insert a second row under some other casing. After the delete, the existing check counts rows with code exactly 'F032B2'. I replace it with the same count on `upper(code)`, which is strictly stronger: a row left under any casing now fails it, and the comment says so. Nothing about the other tests, their bodies or their expected values changes.

Two examples. Suppose the save stores 'F032B2' as intended. The new checks see count 1 under 'F032B2', 0 under 'f032b2', and name 'F032 Two'. After the update the upper-cased count is 1, after the delete it is 0, and `cleanUp` finds nothing left to delete. The test passes as before. Now suppose the save stores 'f032b2'. Today the test fails at the name query after the update, and the `'F032%'` delete leaves 'f032b2' behind for later runs. With the change, the save check fails with expected 1 and actual 0. Then `cleanUp` evaluates `upper('f032b2')` as 'F032B2', which matches 'F032%', so the row is removed and the next run starts clean.

One edge case: the upper-cased prefix could in principle also delete some other team's bank whose code begins with 'f032' in lower case. These tests own the whole 'F032' key space by convention, so this widens the delete only into keys that are already reserved for them.

The geography and tenant deletes use exact codes the tests insert themselves, never values coming from a flow. They cannot suffer from the same case problem, so I leave them as they are.

@@ -4,7 +4,8 @@
  * tenant and channel-tenant, an active country linked to that channel-tenant, a state and a city
  * under it, and bank F032B1 owned by the tenant. Tests call each flow through runFlow and check
  * the answer map, or the bank table by SQL. All keys start with 'F032', so cleanUp can delete the
- * banks by prefix.
+ * banks by prefix. The prefix is matched whatever the case of the stored code, so a bank stored with
+ * the lower-case code it was sent is removed too and cannot leak into the next run's search.
  */
 package com.evlabex.wms.it;
 
@@ -38,9 +39,11 @@
 
     @AfterEach
     void cleanUp() {
-        // The bank prefix delete also catches F032B2 from the save test. Geography and tenant rows
-        // then follow in reverse insert order.
-        jdbc.update("DELETE FROM tbl_base_domestic_bank_v_1_0 WHERE code LIKE 'F032%'");
+        // The bank prefix delete also catches F032B2 from the save test. It compares the upper-cased
+        // code, because LIKE is case-sensitive: a save that kept the lower-case 'f032b2' would
+        // otherwise survive every run and be counted by the case-insensitive search and download
+        // tests of later runs. Geography and tenant rows then follow in reverse insert order.
+        jdbc.update("DELETE FROM tbl_base_domestic_bank_v_1_0 WHERE upper(code) LIKE 'F032%'");
         jdbc.update("DELETE FROM tbl_base_city_v_1_0 WHERE code = 'F032CI'");
         jdbc.update("DELETE FROM tbl_base_state_v_1_0 WHERE code = 'F032ST'");
         jdbc.update("DELETE FROM tbl_base_country_channel_tenant_v_1_0 WHERE fk_model = 'F032CO'");
@@ -85,15 +88,22 @@
                 "country", "F032CO", "state", "F032ST", "city", "F032CI", "isActive", true));
         Map<String, Object> parent = Map.of("createdBy", "F032U");
         assertEquals("Y", runFlow("f032_saveDomesticBank", body("parentJSON", parent, "detailJSON", bank)).get("isSuccess"));
-        // Save receives the code 'f032b2'; the update, the delete and the SQL checks after them
-        // all address the bank as 'F032B2'.
+        // Save receives the code 'f032b2' and must store it upper-cased: exactly one row under
+        // 'F032B2' with the given name, and none under the lower-case code it was sent.
+        assertEquals(1, jdbc.queryForObject("SELECT count(*) FROM tbl_base_domestic_bank_v_1_0 WHERE code = 'F032B2'", Integer.class));
+        assertEquals(0, jdbc.queryForObject("SELECT count(*) FROM tbl_base_domestic_bank_v_1_0 WHERE code = 'f032b2'", Integer.class));
+        assertEquals("F032 Two", jdbc.queryForObject("SELECT name FROM tbl_base_domestic_bank_v_1_0 WHERE code = 'F032B2'", String.class));
+        // The update, the delete and the SQL checks after them all address the bank as 'F032B2'.
         bank.put("domesticCode", "F032B2");
         bank.put("domesticName", "F032 Renamed");
         assertEquals("Y", runFlow("f032_updateDomesticBank", body("parentJSON", parent, "detailJSON", bank)).get("isSuccess"));
         assertEquals("F032 Renamed", jdbc.queryForObject("SELECT name FROM tbl_base_domestic_bank_v_1_0 WHERE code = 'F032B2'", String.class));
+        // Update changes the stored row in place; it adds no second row for the code in any case.
+        assertEquals(1, jdbc.queryForObject("SELECT count(*) FROM tbl_base_domestic_bank_v_1_0 WHERE upper(code) = 'F032B2'", Integer.class));
         assertEquals("Y", runFlow("f032_deleteSingleDomesticBank", body("parentJSON", parent, "detailJSON", bank)).get("isSuccess"));
-        // Delete removes the row outright; the count is 0.
-        assertEquals(0, jdbc.queryForObject("SELECT count(*) FROM tbl_base_domestic_bank_v_1_0 WHERE code = 'F032B2'", Integer.class));
+        // Delete removes the row outright; no row is left under the code in any case, so the
+        // count is 0.
+        assertEquals(0, jdbc.queryForObject("SELECT count(*) FROM tbl_base_domestic_bank_v_1_0 WHERE upper(code) = 'F032B2'", Integer.class));
     }
 
     @Test
